The vehicle catalog list drills down through three levels, but it keeps no trace of what the user tapped. After stepping back to an earlier level every row looks the same, so the user has to remember which family or group they came from. Please let a screen ask for the last tapped row of each level to stand out, in bold and in the selected state. Tapping a different row should drop the remembered rows of the levels below it. Screens that do not ask for this must look and behave as they do today.

One adapter serves all three levels, and the `level` field says which one it is currently showing. When a row is tapped, the click handler looks up the bean at the adapter position, passes it to `onObjectClickListener` and forgets it. Nothing in the adapter records that the row was picked, and binding a row has no step that could make one row look different from its neighbours.

That matters because the drawer goes backwards as well as forwards. `BrandDrawerFragment` passes `mLevelSparseArray.get(level)` to `setDatas`, which is probably how it restores the list of an earlier level. The user then sees the right rows with no hint of the one they opened. In a long list of similar names, that means reading through it again.

The fragment could hold the choice itself and pass it in, but it would then have to repeat the bookkeeping per level that the adapter can do from what it already has. The adapter knows the level and the tapped bean at the moment of the tap, so I keep the choice here, in a `SparseArray` keyed by level. A single remembered bean would not be enough: picking a group would overwrite the family, and stepping back twice would find nothing to mark.

I recognise the chosen row by reference and not by position or name. A position means nothing once another list is loaded, and two rows could carry the same name. A reference matches only when the same bean object comes back, which should hold for lists restored from the fragment's own array, though that is worth checking there. If a level is fetched again and the beans are new objects, no row is marked. I accept that, since a missing mark is better than a mark on the wrong row.

Take level 1 with rows A, B and C, and a tap on B at position 1. Today the listener gets B and 1, and when the same list is shown again all three rows look alike. With marking on, the listener still gets B and 1, `chosenBeans` holds B under key 1, and on return to level 1 B is bold and selected while A and C are plain.

Choices on deeper levels depend on the one above. Suppose B is stored under 1 and a group G under 2, and the user goes back and taps C. G belongs to B, so `rememberChosen` drops every key greater than the current level before it stores C, leaving only C under 1. If the user taps B again instead, the choice has not changed, so the method returns early and G stays, ready to be marked if the same group list is shown again.

The order inside the click handler needs care. The listener is likely to call `setLevel` on its way to the next list, so the choice has to be stored before the listener runs, or it would land under the wrong key. Refreshing the rows is the reverse case. If I asked for a redraw up front and the listener then moved to level 2 while the groups were still loading, the next layout would bind the family beans as level 2 rows and could show wrong or empty names. So I note the level at the tap, run the listener, and call `notifyDataSetChanged` only if the choice changed and the level is still the same. That covers a tap that stays on its level, perhaps one on the last level, while a level change waits for the next `setDatas`.

A second tap that arrives after the level has moved on but before the new list does would store a family bean under the group level. No group row is that object, so nothing gets marked by mistake, and the next real group tap overwrites it. I see no need for extra state to cover that.

For the look, I use bold text plus the selected state on the row view. Bold works without a new colour or drawable, and the selected state is exposed to accessibility services and to any state-aware background. Rows are recycled, so a mark has to be taken off as reliably as it is put on. The holder therefore keeps the typeface it found at inflation and a `marked` flag, and touches the view only when the flag changes. Going back to plain uses the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold the platform may apply when a font has no bold variant.

Marking is off by default. In that state `rememberChosen` stores nothing and returns false, the bind step always asks for an unmarked row, and the holder returns before changing anything, so the existing drawer keeps its look until it opts in. `setMarkChosen` only stores its value, as `setLevel` does, and should be called before `setDatas`. Switching it off also forgets all choices, so switching it on again later does not bring back an old mark.

A test should pin down a few things: with marking off, a tap delivers the same bean and position and no row becomes selected; with it on, a row tapped on level 1 is marked again after a trip to level 2 and back with the same list; a different tap on level 1 clears the level 2 choice, while the same tap keeps it. It should also check that a recycled holder loses its bold, and that a listener which calls `setLevel` without supplying a list triggers no redraw of the old rows.

@@ -6,8 +6,10 @@
  */
 package com.lordera.qichechaoren_business.workorder.search_fittings.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
      * Starts at 0, which matches no case, so rows get no text until setLevel is called.
      */
     private int level;
+    /**
+     * Whether the row last clicked on each level is marked; off unless a screen asks for it.
+     */
+    private boolean markChosen;
+    /**
+     * The bean last clicked on each level, keyed by level; filled only while markChosen is on.
+     */
+    private final SparseArray<CommonBrandBean> chosenBeans = new SparseArray<>();
 
     public void setOnObjectClickListener(OnObjectClickListener<CommonBrandBean> onObjectClickListener) {
         this.onObjectClickListener = onObjectClickListener;
@@ -56,6 +66,8 @@
             default:
                 break;
         }
+        // Compared by reference, so only the very bean that was clicked is marked.
+        holder.setMarked(markChosen && commonBrandBean == chosenBeans.get(level));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +76,16 @@
                     // Guards against a row that is no longer bound to a position, which would
                     // otherwise make mDatas.get receive -1.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onObjectClickListener.onClick(mDatas.get(adapterPosition), adapterPosition);
+                        CommonBrandBean clickedBean = mDatas.get(adapterPosition);
+                        int clickedLevel = level;
+                        // Stored first, because the listener may call setLevel.
+                        boolean choiceChanged = rememberChosen(clickedBean);
+                        onObjectClickListener.onClick(clickedBean, adapterPosition);
+                        // After a level change the rows wait for setDatas; a redraw here would
+                        // bind the old list with the new level.
+                        if (choiceChanged && level == clickedLevel) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -89,6 +110,34 @@
         this.level = level;
     }
 
+    /**
+     * Turns marking of the last clicked row on or off. Like setLevel it only stores the value, so
+     * call it before setDatas. Turning it off forgets the choices of all levels.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        this.markChosen = markChosen;
+        if (!markChosen) {
+            chosenBeans.clear();
+        }
+    }
+
+    /**
+     * Returns true if the choice of the current level changed.
+     */
+    private boolean rememberChosen(CommonBrandBean bean) {
+        if (!markChosen || chosenBeans.get(level) == bean) {
+            return false;
+        }
+        // Choices on deeper levels were made under the row chosen before, so they go with it.
+        for (int i = chosenBeans.size() - 1; i >= 0; i--) {
+            if (chosenBeans.keyAt(i) > level) {
+                chosenBeans.removeAt(i);
+            }
+        }
+        chosenBeans.put(level, bean);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,9 +145,22 @@
         }
 
         TextView tvName;
+        private Typeface plainTypeface;
+        private boolean marked;
 
         private void initView() {
             tvName = itemView.findViewById(R.id.tv_name);
+            plainTypeface = tvName.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            // NORMAL keeps plainTypeface as it is and clears any synthetic bold.
+            tvName.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
